The name field's whitespace check runs after every keystroke, and each time it copies the whole field text into new strings just to learn whether it is blank. Typing a long name keeps producing throwaway strings. The check should inspect the text in place. It must still clear a whitespace-only name exactly as it does today and leave any name with a visible character untouched.

The TextWatcher on the name field calls afterTextChanged on every edit, whether typed, deleted or pasted. Its condition calls editable.toString() twice. Each call copies the whole Editable into a fresh String. The second copy is then passed through trim(), which can allocate a third string when the text has leading or trailing spaces. All of that work only decides whether the text is non-empty and consists solely of characters that trim() strips. For a normal name the answer is known as soon as the first visible character is seen, but the current code still copies the full text twice on every keystroke. That puts avoidable garbage on the UI thread during typing.

Editable is a CharSequence, so length() and charAt() can be read directly without building a String. I will add a small private static helper, isBlank(CharSequence), that walks the characters and returns false at the first one above ' '. That is exactly the set String.trim() keeps, so the helper agrees with toString().trim().length() == 0 for every input, not only for plain spaces. The watcher will then test editable.length() > 0 && isBlank(editable). I considered using Util.reduceSpaces or a regex instead. Both build new strings, and a regex is heavier still, so neither fixes the cost. Putting the loop inline in the anonymous class would also work, but a named helper keeps the watcher readable and documents the trim-equivalent definition in one place.

Two examples. For "Ana", the present code makes two copies of "Ana", trims one, sees length 3, and does nothing. The new code reads 'A', sees it is above ' ', and returns false with no allocation. The field is left alone in both cases. For "   ", the present code finds length 3 > 0 and a trimmed length of 0, so it clears the field. The new code finds length 3 > 0 and three characters that are all <= ' ', so it also clears the field. For " a", the new loop stops at index 1.

The reentrancy behaviour does not change. setText("") fires the watcher again with an empty Editable. The length() > 0 guard short-circuits before isBlank runs, as the first toString().length() > 0 did before, so there is no loop. isBlank returns true for empty input, which is why that guard stays in front of it. Nothing else in the fragment changes. validateForms and getName keep their own logic, and callers reading getName() see identical values.

A test should type whitespace-only text and assert that the field ends up empty, including text with tabs or newlines, since trim() strips those too. It should also type text with a visible character between spaces, such as " a ", and assert that the field keeps it unchanged. A direct check of isBlank against toString().trim().isEmpty() over a few control characters would pin down the equivalence.

@@ -106,7 +106,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.toString().length() > 0 && editable.toString().trim().length() == 0) {
+                // Runs on every keystroke, so the Editable is scanned in place instead of being
+                // copied into Strings.
+                if (editable.length() > 0 && isBlank(editable)) {
                     iconEditName.setText("");
                 }
             }
@@ -245,6 +247,20 @@
         return Util.reduceSpaces(iconEditName.getText().toString());
     }
 
+    /**
+     * True when every character is at most a space (U+0020), the same characters String.trim()
+     * strips, so it matches text.toString().trim().length() == 0 without allocating. It stops at
+     * the first visible character. Empty text counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPhone() {
         return iconEditPhone.getText().toString();
     }
